The order tests cover only one shape of confirm screen: every order weighs 7 kg, the balance box is only ever checked with a balance larger than the total, and "next" is only tried with no address at all. Nothing shows that the price follows the weight, that clearing the balance box brings the full amount back, or what happens when the balance falls short. Nothing checks that half a form, with only one of the two addresses, is refused. These cases need covering, and the helpers they need should be usable by the neighbouring tests.

Today `toConfirm` always drives the home form the same way. It delivers a sender at longitude 114.0595 and a receiver at 114.1095 on the same latitude, taps `img_plus` six times, presses next, chooses the "文件" goods type and hands back the confirm screen. The one pricing assertion in the file follows from that fixed input: `tv_total` reads "18.0", which the comment breaks down as 10 + 3 km × 2 + 2 kg × 1. Because the tap count is built into the helper, no test can reach the confirm screen at any other weight. The weight part of the price is only ever seen at 7 kg.

That breakdown says a good deal. At 7 kg the weight adds 2 × 1, so up to 5 kg the weight adds nothing. If the form stays at its first item, 1 kg, the same route should cost 10 + 6 = 16.0. That is the figure the order-list tests already expect as the amount to pay on another order. A test at 0 taps therefore pins the other side of the weight rule: the base price plus distance with no weight surcharge. I will make the tap count a parameter of a second `toConfirm` overload. The two-argument version keeps its signature and passes 6, so CouponTest and MyOrdersTest get exactly the screen they get now. The javadoc that promises "about 5 km, 7 kg" stays on the two-argument version, where it is still true. The comment on the tap loop has to say that each tap adds a kilogram from the first item, not that six taps give 7 kg.

I considered letting the new overload take kilograms and work out the taps itself. But the existing comment hedges that 7 kg comes out only "when the wheel reaches that far". The test driver knows taps, not weights, so a tap count is the honest input. The test states in a comment what weight it expects those taps to give.

The second gap is the balance box. The balance test checks `img_check` through a fully qualified `android.widget.CheckBox` cast and then only looks at "0.0" with a balance of 30 against a total of 18. Two behaviours of that box are never exercised. Clearing it should undo the deduction, and a balance smaller than the total should cover only part of it. With 30 in the account, the amount to pay goes from "18.0" with the box clear to "0.0" when it is checked. Clearing it again should give "18.0" back. With only 10 in the account, checking the box should leave 18 − 10 = 8 to pay, which should display as "8.0" in the same one-decimal form the screen already uses for "0.0", "15.0" and "16.0".

That the unchecked amount is the whole total is grounded too. In the coupon test a 3.0 coupon turns the 18.0 order into "15.0" to pay before any balance is used, so without a coupon the amount to pay should equal `tv_total`.

Checking the box is only a preview. The balance test shows the balance at 12 after the pay button and the success screen. So the clearing test can also assert that `member.balance` still compares equal to 30 after checking and clearing. That guards against a screen that charges the server when the box is merely toggled.

Because three tests will now toggle that box, I will pull the cast into a small static `useBalance(Activity, boolean)` next to `payBy`. I will import `CheckBox` properly instead of spelling out the package, and the existing balance test will call the helper in place of its inline cast. Its assertions stay exactly as they are. Keeping the helper static and package-visible matches `payBy` and `text`, so the coupon and order-list tests can use it later without copying the cast.

Third, the refusal on next. `nextWithoutAddressesIsRefused` shows that with nothing filled in, the toast is "寄件地址为空" and no activity starts. Two half-filled forms are not covered. With only the receiver delivered, the sender is still missing, so the same "寄件地址为空" toast and no started activity are expected. With only the sender delivered, something must still refuse the form, because an order without a destination cannot be priced. I do not know the exact wording of that second refusal, and I will not invent it. So that test asserts what follows for certain: the latest toast is not the sender message, since the sender is set, and `getNextStartedActivity` is null. If no toast is shown at all, `getTextOfLatestToast` gives null and the first check still holds. The null activity check is the one that matters there.

The polling loop in `alipayOrderStaysUnpaidAndOpensTheOrder` is the fourth piece. It settles on the pay screen, then sleeps 20 ms at a time for up to 5 s, settling the app and peeking at the next started intent until one appears, and then takes the screen with `app.next(pay)`. That is the general way to wait for a screen started after work that `settle` does not cover, and any test that pays by a route other than the balance will need it. I will move it unchanged into a static `awaitNext(AppDriver, Activity)`. It keeps the same first `settle(from)`, the same 20 ms step and 5 s limit, and the same peek that leaves the intent for `app.next`. The alipay test keeps every assertion on `MyOrderInfoActivity`, "待支付" and the visible `goto_pay` button, so its checks are unchanged.

The header comment lists the shared helpers and says which tests run logged out. It has to name `awaitNext` and `useBalance` and the new overload of `toConfirm`. "Empty-address tests" becomes "missing-address tests", because the partial-address tests also run logged out. The new amount tests log in first, as the paying tests do. Each uses its own phone number, 13900000003 to 13900000005, so no member is shared with the existing 13900000001 and 13900000002.

Edge cases. The 0-tap overload still leaves the loop valid, since `i < 0` never runs, and the form stays at its first weight. The distance is unchanged by weight, so the weight test also checks "5.13" to confirm that only the weight moved. In the short-balance test, the box is checked while the balance of 10 is below 18. If the screen refused to let a short balance be used, it would show "18.0", and the test would catch that as well.

Example: under the present lines, `toConfirm(app, home)` taps plus six times, and with 30 in the balance and the box checked the screen shows "0.0". After the change, the same call still taps six times and gives "18.0" and "0.0". `toConfirm(app, home, 0)` taps nothing and should show "16.0" for both `tv_total` and `tv_actual_amount`. With 10 in the balance and `useBalance(pay, true)`, the seven-kilogram order should show "8.0".

None of the existing checks are loosened, and the helpers other files call keep their names and signatures. CouponTest and MyOrdersTest compile and behave as before, since `toConfirm(app, home)`, `text` and `payBy` are untouched in what they return.

@@ -3,8 +3,10 @@
  * intents, the weight is set by taps, and next opens the confirm screen, whose pay button leads to
  * success or to the order detail. The static helpers are shared with MyOrdersTest: address
  * delivers an address as the address screens would, toConfirm runs the form up to a chosen goods
- * type, and payBy, clickText and text tap or read views found by list row, text or id. The paying
- * tests log in first, and the login-form and empty-address tests run logged out.
+ * type with six or a given number of weight taps, awaitNext waits for a screen started after work
+ * that settle does not wait for, useBalance checks or clears the balance box, and payBy, clickText
+ * and text tap or read views found by list row, text or id. The paying and amount tests log in
+ * first, and the login-form and missing-address tests run logged out.
  */
 package com.belralio.customer;
 
@@ -20,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -76,11 +79,17 @@
 
     /** Home form filled (about 5 km, 7 kg), next, goods type chosen: the confirm screen. */
     static OrderPayActivity toConfirm(AppDriver app, Activity home) throws Exception {
+        return toConfirm(app, home, 6);
+    }
+
+    /** As toConfirm, with the given number of taps on plus from the first weight, 1 kg. */
+    static OrderPayActivity toConfirm(AppDriver app, Activity home, int plusTaps) throws Exception {
         // Same latitude, longitudes 0.05° apart: the confirm screen reports this as 5.13 km.
         address(home, 1, "深圳市民中心", "3楼", new LatLng(22.543, 114.0595), "张三", "13800000001");
         address(home, 2, "深圳北站", "东广场", new LatLng(22.543, 114.1095), "李四", "13800000002");
-        // Six taps from the first item, 1 kg, give 7 kg when the wheel reaches that far.
-        for (int i = 0; i < 6; i++) {
+        // Each tap adds 1 kg to the first item, 1 kg, so six taps give 7 kg when the wheel reaches
+        // that far, and no taps leave 1 kg.
+        for (int i = 0; i < plusTaps; i++) {
             home.findViewById(R.id.img_plus).performClick();
         }
         home.findViewById(R.id.btn_next).performClick();
@@ -119,6 +128,26 @@
         list.getAdapter().getView(row - 1, null, list).performClick();
     }
 
+    /** Checks or clears the box that pays from the balance on the confirm screen. */
+    static void useBalance(Activity pay, boolean on) {
+        ((CheckBox) pay.findViewById(R.id.img_check)).setChecked(on);
+    }
+
+    /** Waits up to 5 s for the screen that from starts after its work settles, and takes it. */
+    static Activity awaitNext(AppDriver app, Activity from) throws Exception {
+        app.settle(from);
+        Intent next = null;
+        // The next screen may appear only after work that settle does not wait for, so this polls
+        // every 20 ms for up to 5 s. peekNextStartedActivity leaves the intent in place for
+        // app.next.
+        for (long end = System.currentTimeMillis() + 5000; next == null && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            app.settle(null);
+            next = shadowOf(from).peekNextStartedActivity();
+        }
+        return app.next(from);
+    }
+
     static String text(Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
     }
@@ -142,7 +171,7 @@
 
         getRoute(pay);
 
-        ((android.widget.CheckBox) pay.findViewById(R.id.img_check)).setChecked(true);
+        useBalance(pay, true);
         // With the balance box checked, all 18 of the 30 comes from the balance, so 0.0 is left to
         // pay.
         assertEquals("0.0", text(pay, R.id.tv_actual_amount));
@@ -180,20 +209,49 @@
         OrderPayActivity pay = toConfirm(app, home);
         payBy(pay, 2);
         pay.findViewById(R.id.btn_pay).performClick();
-        app.settle(pay);
-        Intent next = null;
-        // The next screen may appear only after work that settle does not wait for, so the test
-        // polls every 20 ms for up to 5 s. peekNextStartedActivity leaves the intent in place for
-        // app.next.
-        for (long end = System.currentTimeMillis() + 5000; next == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            app.settle(null);
-            next = shadowOf(pay).peekNextStartedActivity();
-        }
-        Activity info = app.next(pay);
+        Activity info = awaitNext(app, pay);
         assertTrue(info instanceof MyOrderInfoActivity);
         assertEquals("待支付", text(info, R.id.order_statu));
         assertEquals(View.VISIBLE, info.findViewById(R.id.goto_pay).getVisibility());
+    }
+
+    @Test
+    public void confirmPriceFollowsTheWeight() throws Exception {
+        app.loggedIn("13900000003");
+        Activity home = app.launchHome();
+        // No taps leave the first weight, 1 kg: 10 + 3 km × 2, with nothing for the weight up to
+        // 5 kg.
+        OrderPayActivity pay = toConfirm(app, home, 0);
+        assertEquals("16.0", text(pay, R.id.tv_total));
+        assertEquals("5.13", text(pay, R.id.tv_distance));
+        // Without the balance box or a coupon the whole total is left to pay.
+        assertEquals("16.0", text(pay, R.id.tv_actual_amount));
+    }
+
+    @Test
+    public void clearingTheBalanceBoxRestoresTheFullAmount() throws Exception {
+        ApiServer.Member member = app.loggedIn("13900000004");
+        app.server.move(member, "充值", new BigDecimal(30));
+        OrderPayActivity pay = toConfirm(app, app.launchHome());
+        assertEquals("18.0", text(pay, R.id.tv_actual_amount));
+        useBalance(pay, true);
+        assertEquals("0.0", text(pay, R.id.tv_actual_amount));
+        useBalance(pay, false);
+        assertEquals("18.0", text(pay, R.id.tv_actual_amount));
+        // Only paying takes from the balance: the box alone leaves all 30.
+        assertEquals(0, new BigDecimal(30).compareTo(member.balance));
+    }
+
+    @Test
+    public void balanceShortOfTheTotalLeavesTheRestToPay() throws Exception {
+        ApiServer.Member member = app.loggedIn("13900000005");
+        app.server.move(member, "充值", new BigDecimal(10));
+        OrderPayActivity pay = toConfirm(app, app.launchHome());
+        assertEquals("18.0", text(pay, R.id.tv_total));
+        useBalance(pay, true);
+        // All 10 of the balance is used, and 18 - 10 leaves 8 to pay.
+        assertEquals("8.0", text(pay, R.id.tv_actual_amount));
+        assertEquals(0, new BigDecimal(10).compareTo(member.balance));
     }
 
     @Test
@@ -223,4 +281,26 @@
         assertEquals("寄件地址为空", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void nextWithoutSenderIsRefused() throws Exception {
+        Activity home = app.launchHome();
+        address(home, 2, "深圳北站", "东广场", new LatLng(22.543, 114.1095), "李四", "13800000002");
+        // A receiver alone still lacks the sender, so next is refused as with no addresses.
+        home.findViewById(R.id.btn_next).performClick();
+        app.settle(home);
+        assertEquals("寄件地址为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void nextWithoutReceiverIsRefused() throws Exception {
+        Activity home = app.launchHome();
+        address(home, 1, "深圳市民中心", "3楼", new LatLng(22.543, 114.0595), "张三", "13800000001");
+        home.findViewById(R.id.btn_next).performClick();
+        app.settle(home);
+        // The sender is set, so the refusal is not about the sender address, and nothing starts.
+        assertFalse("寄件地址为空".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
